The page-login test only covers backing out before the CA screen's form is touched, and a complete successful submit. Nothing checks what happens when the user gives up on the form after a validation error. The page should answer false and keep asking for a certificate.

Today caScreenThenCertLogin covers two paths. The first bsCaLogin call is cancelled by handing the page a hand-made RESULT_CANCELED with a null intent, so the CA screen never really runs. The second call fills the form, passes validation, finishes with a certificate, and the page answers true. A realistic case is missing between these two. The user opens BaoshanCaLoginActivity, hits the "身份证号不能为空" toast, and then leaves the screen. In that case the result code and intent come from the activity itself, not from the test. A regression in how the screen sets its result on an early exit would go unnoticed.

I want a separate test method rather than another step in the existing one. The header comment already explains that the three calls must run in a fixed order, and that the certificate kept after the second call changes the third. Putting a failed attempt into that chain would make the ordering harder to follow. A fresh test gets a clean state, because tearDown closes all screens and clears WebClientUtil.mSessionID. It also starts from an empty "baoshan_cert", exactly as the existing test does.

The new case opens the screen from the captured intent and fills only txt_login_name. It clicks btn_login and asserts the same validation toast. Then it calls ca.finish() without submitting. It routes shadowOf(ca).getResultCode() and getResultIntent() to the page by hand, just as the successful path does. Since nothing was set, that is RESULT_CANCELED with a null intent. The page should answer "{\"result\":false}", the same as the hand-made cancel.

The test also pins down that no certificate was stored by mistake. A further bsCaLogin call must start BaoshanCaLoginActivity for a result again. It must not log in at once as the third call in the existing test does. No person needs to be added to the CA service here, because the form never gets past validation and nothing is sent. The header comment gains a sentence describing the second test, so that it still matches the whole file.

@@ -3,7 +3,8 @@
  * one person, starting with an empty stored certificate. The first call's CA screen is cancelled,
  * so the page answers false. The second opens BaoshanCaLoginActivity, whose form is filled and
  * submitted, and its result is handed back to the page, which then answers true. The third call
- * answers true without opening any screen, so the steps must run in this order.
+ * answers true without opening any screen, so the steps must run in this order. A second test
+ * leaves the CA screen after a validation error and checks that the page answers false and asks again.
  */
 package xsf.util;
 
@@ -85,4 +86,29 @@
         // Null shows that the third call started no activity for a result.
         assertEquals(null, shadowOf(page.activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void caScreenLeftAfterValidationAsksAgain() throws Exception {
+        OaServerConfig.pointAppAt(OaServer.start());
+        SharedPreferencesUtil.putData("baoshan_cert", "");
+        MainScreen page = MainScreen.start();
+
+        String first = page.exec("xsfCommon", "bsCaLogin", "[]");
+        MainScreen.waitUntil(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult opened = shadowOf(page.activity).getNextStartedActivityForResult();
+        BaoshanCaLoginActivity ca = MainScreen.startScreen(BaoshanCaLoginActivity.class, opened.intent).get();
+        ((EditText) ca.findViewById(R.id.txt_login_name)).setText("13822222222");
+        ca.findViewById(R.id.btn_login).performClick();
+        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        // Leaving without a submit sets no result, so the page must read the screen's own code as a cancel.
+        ca.finish();
+        shadowOf(page.activity).receiveResult(opened.intent, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
+        assertEquals("{\"result\":false}", page.answer(first).getStrMessage());
+
+        // no certificate was kept, so the next call opens the CA screen again
+        page.exec("xsfCommon", "bsCaLogin", "[]");
+        MainScreen.waitUntil(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+        assertEquals(BaoshanCaLoginActivity.class.getName(),
+                shadowOf(page.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
